The label management screen always opens on the tab that the last value in `LabelNoticeObserver.processLD` selects. Code that opens the screen for another reason cannot choose a tab, so the user may land on the wrong one and has to switch by hand.

Let whoever creates the fragment optionally ask for a starting tab, on either the cached or the fresh engine. The old notice value must not override that choice, but a notice that arrives later must still switch tabs. Creating the fragment without a choice must behave exactly as it does today.

Two places decide which tab the Dart side shows, and both read only `LabelNoticeObserver.processLD`. `sendMsg` puts the converted current value under `initialPage` in its reply, and `initLD` observes the same LiveData and sends each value to Dart as `toTabPage`. The two builders, `newInstance` and `newInstance1`, take no parameters, so the code that opens the screen has no say in the matter.

It is not enough to change the reply in `sendMsg`. LiveData hands its current value to a new observer as soon as the owner is started, so `initLD` sends a `toTabPage` shortly after opening even when nothing new has happened. If only `initialPage` carried the caller's choice, that replayed value would probably move the screen straight back to the notice tab. The request has to win over the replay as well.

The cached engine adds a second problem. With `newInstance`, the Dart code may already be running from an earlier fragment, and it probably does not ask for the platform info again when a new fragment attaches. Today the replay hides this, because it sends `toTabPage` the first time each fragment starts, provided the LiveData has a value. Once I suppress the replay for a requested tab, I have to send the requested tab myself, or a cached screen would stay where it was. I do this once, when the fragment is first started, which is also when the replay arrives today. The same push runs for a fresh engine, where it names the same tab as the reply and so does no harm.

I considered having the caller write the wanted tab into `processLD` before building the fragment. That needs no change here, but `processLD` is shared notice state, and anything else that observes it would take the write for a real notice. A static field in the companion would leak one caller's choice into the next fragment. The request belongs to one fragment instance, so I keep it with that instance.

The natural home is the fragment's arguments. The Flutter builders already fill a `Bundle` in `build()`, and Android restores the arguments when it recreates a fragment, so the request survives recreation while a plain field would not. I wrap the key in a private property, `requestedPage`, which is null when no tab was asked for. It checks `containsKey` and does not rely on the default of `getInt`, because 0 is a valid tab and must stay distinct from no request. The key sits beside the engine's own keys in the same bundle, so it needs a name specific to this screen.

To recognise the replay, `initLD` remembers the value that `processLD` holds when the observer is registered. If a tab was requested and the first delivery equals that value, the observer ignores it. Any other first delivery is a real notice and goes through. If the LiveData has never been set, the remembered value is null, there is no replay, and a first notice of "2" is not mistaken for one. After the first delivery the check is switched off, so a later notice that repeats the old value still reaches Dart.

One narrow case remains. If a notice with the same value as the old one arrives between registration and the first start, LiveData delivers it only once and it looks just like the replay. The requested tab wins then. I accept this, because the value carries nothing that would tell the two apart and the window is short.

When a real notice goes through, I clear the request. Otherwise a later `getPlatformInfo` call would still answer with the requested tab although the screen has since been sent elsewhere, and a recreated fragment would return to it too. With the request cleared, `sendMsg` falls back to `processLD` just as it does now. This also settles the order at start: if a new notice is delivered before the requested tab is pushed, the push finds no request and sends nothing, and if the push comes first, the notice follows it and has the last word.

Take `processLD` holding "2", which I expect `toIntOrZero` to turn into 2, and a caller who wants tab 0. Today the reply contains `initialPage` "2", and Dart receives `toTabPage` with "2" at start. With `newInstance1(0)` the reply contains "0", the push sends "0", and the replayed "2" is ignored. If a notice "1" then arrives, Dart receives `toTabPage` with "1", and a further `getPlatformInfo` call answers "1". With plain `newInstance1()` the results are still "2" and "2".

`MainPageDispatcher` creates its fragment through `newInstance1()` with no arguments, so the new parameter is nullable and defaults to null. I add `@JvmOverloads` on both builders so that the variants without parameters also stay available to Java code. No new method name crosses the channel: `initialPage` and `toTabPage` keep their names and their string values. I pass the tab number on without a range check, because the native side has no count of the tabs here and the notice values are not checked either.

The builder call also needs a small adjustment. `build()` is generic and so far takes its type from the function's return type. With a further call chained after it, that inference no longer has a target, so the type argument has to be written out. The comment in `sendMsg` needs rewording too, since the notice value is no longer the only source of the first tab.

A test should pin down the request against an existing notice value on both builders: the reply and the single push carry the requested tab, and the old value never reaches Dart. It should also cover tab 0, an unset `processLD`, and a later notice that equals the old value. A last case should build the fragment without a request and check that the replay is still forwarded.

@@ -5,7 +5,8 @@
  * while it is null. Dart calls getPlatformInfo to fetch host info, the initial page and
  * permissions as JSON, and printLabels to pass label data to the shared printing routine. The
  * companion builds the fragment either on a cached engine or on a fresh engine for the same Dart
- * entrypoint.
+ * entrypoint. In both cases the caller may request a starting tab, which takes precedence over the
+ * processLD value present at opening and holds until a newer notice arrives.
  */
 package com.quanelin.android.qmshopassistant.fluttersome.pages
 
@@ -31,11 +32,26 @@
      */
     var methodChannel: MethodChannel? = null
 
+    /**
+     * Tab requested by the creator of this fragment, or null if there is none. It is kept in the
+     * arguments so that it survives recreation of the fragment.
+     */
+    private var requestedPage: Int?
+        get() = arguments?.takeIf { it.containsKey(ARG_REQUESTED_PAGE) }?.getInt(ARG_REQUESTED_PAGE)
+        set(value) {
+            if (value == null) {
+                arguments?.remove(ARG_REQUESTED_PAGE)
+            } else {
+                requireArguments().putInt(ARG_REQUESTED_PAGE, value)
+            }
+        }
+
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         super.configureFlutterEngine(flutterEngine)
         initChannel(flutterEngine)
         initFlow()
         initLD()
+        initRequestedPage()
     }
 
     companion object {
@@ -45,32 +61,68 @@
          */
         val sharedFlow = MutableSharedFlow<String>()
 
+        private const val ARG_REQUESTED_PAGE = "label_manage_requested_page"
+
+        /**
+         * Stores the starting tab in the arguments that the builder has already set. Null leaves
+         * the choice to LabelNoticeObserver.processLD.
+         */
+        private fun FlutterFragmentLabelManage.withInitialPage(initialPage: Int?) = apply {
+            if (initialPage != null) {
+                requestedPage = initialPage
+            }
+        }
+
         // Uses a cached engine registered under the entrypoint name suffixed with '1'
-        fun newInstance(): FlutterFragmentLabelManage {
+        @JvmOverloads
+        fun newInstance(initialPage: Int? = null): FlutterFragmentLabelManage {
             val engineId = "mainExpirationDateLabel" + '1'
             // Runs before the builder looks up engineId; its return value is not used.
             EngineManager.flutterEngine(engineId, "mainExpirationDateLabel")
             return FlutterFragment.CachedEngineFragmentBuilder(FlutterFragmentLabelManage::class.java, engineId)
                 .renderMode(RenderMode.texture)
-                .build()
+                .build<FlutterFragmentLabelManage>()
+                .withInitialPage(initialPage)
         }
 
         /**
          * Unlike newInstance, each fragment built here starts its own engine, so Dart state is not
          * shared between instances.
          */
-        fun newInstance1(): FlutterFragmentLabelManage {
+        @JvmOverloads
+        fun newInstance1(initialPage: Int? = null): FlutterFragmentLabelManage {
             return FlutterFragment.NewEngineFragmentBuilder(FlutterFragmentLabelManage::class.java)
                 .dartEntrypoint("mainExpirationDateLabel")
                 .renderMode(RenderMode.texture)
-                .build()
+                .build<FlutterFragmentLabelManage>()
+                .withInitialPage(initialPage)
         }
     }
 
 
+    private fun initRequestedPage() {
+        // On a cached engine Dart may already be running and not ask for initialPage again, so the
+        // requested tab is also pushed once, when the fragment is first started.
+        lifecycleScope.launchWhenStarted {
+            requestedPage?.let { page ->
+                methodChannel?.invokeMethod("toTabPage", page.toString())
+            }
+        }
+    }
+
     private fun initLD() {
+        // LiveData replays its current value to a new observer. That old value must not override a
+        // requested tab, while any newer notice must.
+        val valueAtOpen = LabelNoticeObserver.processLD.value
+        var skipReplay = requestedPage != null
         LabelNoticeObserver.processLD.observe(this) {
             QLog.writeD("FlutterFragmentLabelManage:processLD:$it")
+            val isReplay = skipReplay && it == valueAtOpen
+            skipReplay = false
+            if (isReplay) {
+                return@observe
+            }
+            requestedPage = null
             // The observed value is passed through toIntOrZero and sent to Dart as a string.
             methodChannel?.invokeMethod("toTabPage", it.toIntOrZero().toString())
         }
@@ -112,9 +164,12 @@
     private fun sendMsg(result: MethodChannel.Result) {
         lifecycleScope.launch {
             val map = FlutterCommon.generateHostInfo()
-            // Uses the same conversion as initLD, so Dart opens on the tab that a toTabPage call
-            // with the current value would select.
-            map.put("initialPage", LabelNoticeObserver.processLD.value.toIntOrZero().toString())
+            // A requested tab comes first. Without one this uses the same conversion as initLD, so
+            // Dart opens on the tab that a toTabPage call with the current value would select.
+            map.put(
+                "initialPage",
+                requestedPage?.toString() ?: LabelNoticeObserver.processLD.value.toIntOrZero().toString()
+            )
             map.put("permissions", RolePowerPermissionsUtils.permissions)
             val msg = GsonUtils.toJson(map)
             QLog.writeD("FlutterFragmentLabelManage:sendMsg:${msg}")
